Every bid request tells the ad exchange that the device is a phone, even when the app runs on a tablet. Tablets should be declared with the OpenRTB tablet device type, so that bidders can target and price them correctly. Phones should be reported as today.

The device map gets `deviceDist["devicetype"] = 4` unconditionally. In OpenRTB, 4 means phone and 5 means tablet, so the value is wrong whenever the app runs on a tablet. The neighbouring `connectiontype` is already chosen from the real network state, while `devicetype` ignores the hardware completely. A bidder that reads this field cannot recognise tablet inventory and may pick creatives or prices meant for a phone.

I want to derive the value from `smallestScreenWidthDp` in the application's configuration, with 600 as the lower bound for a tablet. That is the same boundary that Android's sw600dp resource qualifier uses, and it does not change when the device is rotated. Raw pixel dimensions would be a poor test, because a dense phone screen can have more pixels than a tablet. `Build.MODEL` would need a list of models that somebody has to maintain. Leaving the correction to a modifier would mean repeating it for each kind of ad, although the fact belongs to the device and not to the ad format.

On a phone with a smallest width of 411 dp, the request carries 4 now and will still carry 4. On a tablet with a smallest width of 800 dp, it carries 4 now and will carry 5. Exactly 600 counts as a tablet. If the width is undefined, Android reports 0, which falls to the phone value and so matches today's behaviour. The configuration is read on each call and not cached, so a foldable can be reported differently once its configuration changes.

The native, banner and video request builders all extend `OrtbRequestBuilder`, so all three probably start sending 5 on tablets without any change of their own. Whether a modifier overwrites `devicetype` for a particular vendor still has to be checked. A test should pin the widths 599 and 600 to the values 4 and 5, and the width 0 to the value 4.

@@ -113,7 +113,7 @@
             ErrorMessage(e, null)
         }
         deviceDist["geo"] = geo
-        deviceDist["devicetype"] = 4
+        deviceDist["devicetype"] = currentDeviceType()
         deviceDist["connectiontype"] = ConditionalSelector.select(NetworkStatus.InstanceHolder.INSTANCE.isWifiConnected(), 2, 6)
         deviceDist["os"] = "android"
         deviceDist["language"] = LanguageManager.getCurrentLanguage()
@@ -244,6 +244,21 @@
         var countryChecked = false
         @JvmField
         var countryCode:String? = null
+        // OpenRTB device types: 4 is a phone, 5 is a tablet.
+        private const val DEVICE_TYPE_PHONE = 4
+        private const val DEVICE_TYPE_TABLET = 5
+        // The same boundary as Android's sw600dp resource qualifier.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        /**
+         * Tells tablets from phones by the smallest screen width, which rotation does not change.
+         * An undefined width is 0 and counts as a phone.
+         */
+        private fun currentDeviceType(): Int {
+            val widthDp = AppHelper.getApplication().resources.configuration.smallestScreenWidthDp
+            return if (widthDp >= TABLET_MIN_WIDTH_DP) DEVICE_TYPE_TABLET else DEVICE_TYPE_PHONE
+        }
+
         /**
          * Read once from config on first access, falling back to "1.0" when unset.
          */
